When the order add-sign selector changes, nothing records which value it took or whether the program or the user changed it. An unexpected or empty filter value is therefore hard to trace. Provide optional diagnostic output that answers both questions, silent by default and without altering selection behaviour.

Today setValue hands its argument straight to combo.setSelectedItem, and actionPerformed goes straight to fireChangeEvent. Neither leaves a trace. A Swing combo raises an action event for a programmatic selection as well as for a user's pick, so both probably arrive at actionPerformed and look identical to anyone investigating. TodayAgreementHistoryPage sets this editor from code, switches its editable state off and on, and handles a null value when it reads the code. An unexpected filter there could come from either source.

I want one record in each method. A record in actionPerformed alone would give the resulting value but not its origin, while one in setValue alone would miss user picks. In setValue I log before the selection is applied, so the previous value is still readable and the record comes ahead of the change event it causes. In actionPerformed I log the current value and the isEditable flag, because a change arriving while the editor is not editable points to code rather than the user. java.util.logging needs no new dependency, and FINE stays quiet under the default configuration. The isLoggable check avoids the extra reads when the level is off.

Take a combo showing ALL and a call to setValue(null). Under the present lines the selection is cleared and nothing is written. With FINE enabled, setValue writes a record going from ALL to null, and the relayed event then writes one with value null and the current editable flag. If the user picks ALL from the list instead, only the second kind of record appears, with value ALL. The constants are rendered through their toString, so the text may be a display label rather than the constant name.

Null needs no special handling, since the message formatting prints it as null. The change event still fires on every call, whatever the log level. A test should attach a handler at FINE and check that setValue writes its record before the change record. It should also check that a pick made on the combo yields only the change record, and that listeners are notified equally often with logging on or off.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +26,11 @@
  * 
  */
 public class OrderAddSignEditor extends TradeEditor<F1TradeMaster.OrderAddSign> implements ActionListener {
+
+    /**
+     * 選択値の変化を追跡する診断ログ。
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderAddSignEditor.class.getName());
 
     /**
      * 追加区分入力コンボボックス。
@@ -76,6 +83,12 @@
      */
     @Override
     public void setValue(F1TradeMaster.OrderAddSign sign) {
+        // Logged before the selection is applied, so the previous value is still readable and this
+        // record precedes the one written for the resulting change event.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OrderAddSign set by program: {0} -> {1}",
+                    new Object[] { getValue(), sign });
+        }
         combo.setSelectedItem(sign);
     }
 
@@ -116,6 +129,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A change record without a preceding "set by program" record comes from the user.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OrderAddSign change event: value={0}, editable={1}",
+                    new Object[] { getValue(), isEditable });
+        }
+
         // The method fires unconditionally, so each action event relayed by the delegate becomes a
         // change event for this editor's listeners.
         fireChangeEvent();
